The map screen forgets everything whenever its view is built again. After a rotation, or after opening the venue list and pressing Back, the visitor gets a brand new map, and whatever the old one held is lost. On the way back, the region from the original link is also forced on again, undoing any region picked since. The map content should survive both cases, and a requested region should take effect only once per visit. If the configured map class has changed meanwhile, the screen must still switch to the new class.

The host does its content work in onViewCreated. Each time that method runs it asks getFragment for a fragment, replaces whatever sits in the container with it, and commits. The comment there says as much: a new content fragment replaces the old one each time the view is created, including after restore. So this is deliberate, but it throws away the one object that holds what the visitor was doing on the map.

There are two ways to arrive at that method a second time. One is re-creation of the activity, for instance on rotation, where the host gets a saved state. The child fragment manager has by then restored the previous content fragment from that state, and the host immediately replaces it with an empty one. The other is a return from the back stack: the host object survives, only its view was destroyed, and its content fragment is still registered with the child manager. It too is replaced, although nothing about it is out of date.

The region has a related fault. getFragment applies the region from the navigation data when savedInstance is null, treating null as meaning a fresh start. That holds for the first view, but a return from the back stack also creates the view with a null state, because nothing was saved and restored in between. So the request runs again at a moment nobody would call a fresh start.

Take a navigation with region 3. On the first view, getRegion() is 3, which is greater than -1, and region 3 becomes current. The visitor switches to region 5, opens the list and presses Back, assuming the list navigation leaves the host on the back stack. Under the present lines the state is null, 3 is still greater than -1, and the current region jumps back to 3 with a new map on top. Under the new lines the existing content is found and kept, getFragment is not called, and the region stays 5.

For rotation the values differ but the remedy is the same. Today the state is non-null, so the region is left alone, yet the restored content is still swapped for a new instance. With the change, the restored fragment is found in the child manager and becomes mFragment, and no transaction runs. The framework puts its view into the container by id, which is why the id on the FrameLayout now matters for more than replace and why I extend that comment.

I look the content up by tag and not by container id. R.id.layout is a generic name, and a content fragment could plausibly use the same id for something of its own. A tag private to the host leaves no doubt about which child is meant. It also behaves well with state saved by a version of the app that set no tag: the lookup finds nothing, and the host builds new content exactly as it does now.

Keeping content blindly would lose one thing the present code gives for free. Because it builds a new fragment each time, a changed map_fragment_classname setting takes effect at the next view creation. To preserve that, I compare the class of the existing content with the class of what getContentFragment returns now, and rebuild if they differ. I compare classes and not the setting's text, because the text may be missing and fall back to Places_F, and Util decides how a name is resolved. The price is one short-lived instance per check, which is no more than today's cost of building one every time.

That rebuild path is the reason the region needs its own memory. If the class changed while the host was on the back stack, getFragment runs again with a null state, and the old condition would reapply region 3. A boolean on the host records that the request has been handled. Since the host object survives on the back stack, a plain field is enough for that case.

A restored host is a new object, so its field would start out false. I set it in onCreate from whether a saved state is present. Today a restored host does not apply the region on its first view, and this keeps that true, while also covering the later return from the back stack, when the view is created with no state at all. I considered writing the flag into the saved state, but the presence of the state already carries the same information, so a new key would add nothing.

The flag is set even when there is no navigation data or the region is -1. That means the request has been looked at, not that a region was changed. Region 0 still counts as a request, since the comparison remains greater than -1. The null check on savedInstance in getFragment stays as well, so a call with a non-null bundle still leaves the region untouched.

Arguments need some care. The host passes its own arguments to new content through setArguments, and the support library refuses that call on a fragment that is already active. So I do not repeat it for kept content. It is not needed either: the kept fragment still has the arguments it was given, and a restored one gets its saved arguments back from the framework.

An alternative would be to save the old fragment's state and hand it to a new instance as its initial state. That still tears down and rebuilds the content, and it only carries over what the fragment chooses to save, so fields that live on the instance would be lost on a plain return from the back stack. Keeping the instance is simpler and preserves more. I leave getFragment protected with the same signature, and a subclass that returns some other class from it probably just continues to get new content each time, because the class comparison fails. Deep links and the map test create the host with its no-argument constructor, which is unaffected.

The risk lies in the content fragment itself. It will now have its view created more than once on the same instance, and its restored state will actually be used. It still has to be checked that Places_F, and any other configured class, reads the current region when its view is created or resumed and not only once in onCreate; otherwise a region chosen on another page could be missed on return. Views and listeners kept in fields should be checked in the same pass.

A test should pin down four things. After the host is re-created from saved state, the child in the container is the restored instance and is not replaced. After the host's view is destroyed and created again, the child is the same object as before. A region of 3 in the navigation sets the region once, and a later change to 5 survives the return. Finally, when the configured class differs from that of the existing child, the container ends up with the newly configured class, and the region is still not applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Host fragment that puts the configured map content fragment inside its own FrameLayout
- * container. On a fresh start it first applies the region requested by its navigation data. The
- * content fragment gets this fragment's arguments and also receives back presses. The host
+ * container. On a fresh start it first applies the region requested by its navigation data, once
+ * per host. The content fragment gets this fragment's arguments and also receives back presses. It
+ * is kept when the host's view is created again or the host is restored, unless the settings name
+ * another content class by then. The host
  * supplies the category filter as a right drawer and adds a List action that posts a navigation to
  * a venue page.
  */
@@ -38,9 +40,28 @@
   private static final String TAG = Places_GMap_Activity_Fragment.class.toString();
   
   /**
-   * Child content fragment created in onViewCreated; onBackPress forwards to it.
+   * Tag of the content fragment in the child fragment manager, used to find it again.
+   */
+  private static final String CONTENT_TAG = "places_gmap_content";
+  
+  /**
+   * Child content fragment created or found again in onViewCreated; onBackPress forwards to it.
    */
   private Fragment mFragment;
+  
+  /**
+   * True once the region request of the navigation data has been dealt with, also when it asked
+   * for no region.
+   */
+  private boolean mRegionHandled;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A restored host does not act on the region request again, not even when its view is created
+    // once more later without a saved state.
+    mRegionHandled = savedInstanceState != null;
+  }
   
   @Override
   public void onResume() {
@@ -52,26 +73,29 @@
     super.onViewCreated(view, savedInstanceState);
     
     FragmentManager childFragmentManager = getChildFragmentManager();
-    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-    
-    // A new content fragment replaces the container's content each time the view is created,
-    // including after restore.
-    mFragment = getFragment(savedInstanceState);
-    transaction.replace(R.id.layout, mFragment);
-    transaction.commit();
+    
+    // Existing content keeps its state. The child fragment manager puts its view back into the
+    // container, so only new content needs a transaction.
+    mFragment = findReusableContent(childFragmentManager);
+    if(mFragment == null) {
+      mFragment = getFragment(savedInstanceState);
+      showContent(childFragmentManager, mFragment);
+    }
   }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     FrameLayout layout = new FrameLayout(getApplicationContext());
-    // The container needs this id so transaction.replace can find it among the views.
+    // The container needs this id so transaction.replace can find it among the views, and so the
+    // view of a kept content fragment is put back into it.
     layout.setId(R.id.layout);
     return layout;
   }
   
   /**
-   * Returns the fragment to be used for this activity
+   * Returns a new fragment to be used for this activity. Only called when there is no content
+   * fragment that can be kept.
    * 
    * @return the fragment
    */
@@ -80,16 +104,50 @@
     
     // set current map region?
     if(savedInstance == null) {
-      Nav nav = getNav();
-      if(nav != null && nav.getRegion() > -1) {
-        MapRegion.setCurrentMapRegionSerial(getApplicationContext(), nav.getRegion());
-      }
+      applyRequestedRegion();
     }
     final Fragment places_f = getContentFragment();
     // The content fragment receives the same arguments as this host.
     places_f.setArguments(args);
     
     return places_f;
+  }
+  
+  /**
+   * Makes the region requested by the navigation data the current one, at most once per host.
+   * Coming back to the host must not undo a region that was picked in the meantime.
+   */
+  private void applyRequestedRegion() {
+    if(mRegionHandled) {
+      return;
+    }
+    mRegionHandled = true;
+    
+    Nav nav = getNav();
+    if(nav != null && nav.getRegion() > -1) {
+      MapRegion.setCurrentMapRegionSerial(getApplicationContext(), nav.getRegion());
+    }
+  }
+  
+  /**
+   * Finds the content fragment of an earlier view of this host.
+   * 
+   * @return the fragment to keep, or null if new content has to be created
+   */
+  private Fragment findReusableContent(FragmentManager childFragmentManager) {
+    Fragment current = childFragmentManager.findFragmentByTag(CONTENT_TAG);
+    if(current == null) {
+      return null;
+    }
+    // The settings may name another class than they did when the content was created.
+    Class<?> configuredClass = getContentFragment().getClass();
+    return configuredClass.equals(current.getClass()) ? current : null;
+  }
+  
+  private void showContent(FragmentManager childFragmentManager, Fragment content) {
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    transaction.replace(R.id.layout, content, CONTENT_TAG);
+    transaction.commit();
   }
   
   @Override
@@ -101,6 +159,11 @@
   }
   
   
+  /**
+   * Creates the content fragment that the settings name at the moment.
+   * 
+   * @return a new fragment without arguments
+   */
   public static Fragment getContentFragment() {
     String classNameMapFragment = Settings.getString("map_fragment_classname");
     // The class name comes from settings, with Places_F.class passed as the default.
